When a wait in the screen tests runs out of time, the failure only says "timed out waiting". It does not say which condition never held, and when a screen fails to start it does not say which screen was expected. Make a timed-out wait say what it was waiting for, and let a test supply that description. The failure should also give the texts on the most recently opened screen and the latest toast, because these often explain why the app went no further. Existing waits must keep compiling and behave as before until they time out.

Today `waitFor` takes a timeout and a condition, idles the main looper in steps of 20 ms, and throws `AssertionError("timed out waiting")` once the deadline passes. That message is a fixed string. Every condition that fails to hold produces the same text, so only the stack trace tells one failed wait from another, and nothing tells what state the app was in.

The gap is most awkward in `next`. It waits until `nextStartedActivity` returns an intent, and only then does its `check` compare the class with `cls`. If the wrong activity starts, the message names both classes. If no activity starts at all, the wait fails first and the developer gets the bare timeout text, although `next` knows exactly which class it wanted. The second case is at least as likely when a click handler does nothing or a request is refused.

Two things are missing, and they come from different places. What was awaited is known only to the caller, so it has to be passed in. What the app was showing is known here: `next` records the controller of each activity it opens, `texts` collects the visible texts under a view, and `lastToast` reads the latest toast. A lambda cannot describe itself, so I want a `waitFor` that takes a `String` called `what` as its first argument, while the state of the screen is gathered without any help from the caller.

I considered inserting `what` as a defaulted parameter between `timeoutMs` and `done`. Calls with a trailing lambda, such as `Screens.waitFor { loads > 0 }`, would survive that, but a call that passes a function value positionally after the timeout would no longer compile. A separate overload with a required leading `String` avoids the question, since a `Long` and a `String` in first position cannot be confused. The existing signature stays and delegates with the description "a condition". I give it a block body, so that its return type is not inferred from a call to a function of the same name.

The screen report belongs in a small private helper that is called only when the deadline has passed, so a successful wait does no extra work. It takes the last entry of `opened`, reads the texts under its `decorView` and drops blank ones, because empty fields would only clutter the list. The toast is added in every case, since an error toast may be the only sign of what went wrong.

Some cases need care. `opened` can be empty, for example when the very first screen never starts, and the helper must then say so instead of failing with an exception of its own. The wording has to be limited to screens from `next`, because the launcher is started without being recorded and claiming that nothing at all is open would be false. There may also be no toast text, which the helper states plainly. A dialog with its own window is probably outside the activity's `decorView`, so its texts would not appear; I accept that limit.

Take `Screens.next(IncomeActivity::class.java)` when nothing starts, with a `MainActivity` as the newest recorded screen, showing the texts "" and "小禾", and no toast. The present message is "timed out waiting". The new one is "timed out waiting for IncomeActivity to start; MainActivity shows [小禾]; no toast text". For `Screens.waitFor { loads > 0 }` with no screen recorded and no toast, the new message is "timed out waiting for a condition; no screen from next is open; no toast text".

A test should use a short timeout and a condition that is always false, then check that the `AssertionError` contains the given description, the simple name of the newest screen and one of its visible texts. A second case should cover an empty `opened`. The message still begins with "timed out waiting", and the default of 10,000 ms, the looper steps and the final idle stay as they are. The comment at the top of the file should mention what a failed wait now reports.

@@ -3,7 +3,8 @@
  * the app at. loggedIn must run before a test and loggedOut after it; loggedOut also closes every
  * screen that next opened, which the opened list tracks. waitFor is the common way to let queued
  * and delayed main-looper work happen until a condition holds. openMain, next, layOut, lastToast
- * and texts build on it to open screens and read what they show.
+ * and texts build on it to open screens and read what they show. A wait that runs out of time
+ * fails with what it waited for and what the newest screen and the latest toast said by then.
  */
 package com.fx.alife.main
 
@@ -83,12 +84,22 @@
 
     /** Runs the main looper, moving its clock on (animations, delayed posts) until [done] holds. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor("a condition", timeoutMs, done)
+    }
+
+    /**
+     * The same for a wait that can say [what] it waits for. The failure reads "timed out waiting
+     * for" followed by [what], so a phrase such as "the feed to load" fits.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The timeout is measured in real time, not looper time. Each round moves the main
         // looper's clock on by 20 ms and sleeps 5 ms, so background threads can deliver their
         // results.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${onScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -102,7 +113,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in intent once
         // found.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor("${cls.simpleName} to start") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         // A different activity than cls is a test failure, and the message names both.
         check(intent!!.component?.className == cls.name) { "started ${intent!!.component?.className}, not ${cls.name}" }
         // The controller is recorded so closeScreens can pause, stop and destroy the activity
@@ -136,6 +149,23 @@
             ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * What a user would be looking at, for the failure of a wait: the texts of the screen [next]
+     * opened last, and the latest toast. The launcher is not in [opened], so it is not read here.
+     */
+    private fun onScreen(): String {
+        val newest = opened.lastOrNull()?.get()
+        val screen = if (newest == null) {
+            "no screen from next is open"
+        } else {
+            // Blank texts (empty fields) would only clutter the list.
+            val shown = texts(newest.window.decorView).filter { it.isNotBlank() }
+            "${newest.javaClass.simpleName} shows $shown"
+        }
+        val toast = lastToast()?.let { "the latest toast says \"$it\"" } ?: "no toast text"
+        return "$screen; $toast"
+    }
+
     /** Every text shown (visible) under [view]. */
     fun texts(view: View): List<String> {
         // An INVISIBLE or GONE view hides itself and every child, so their texts are dropped.
